The receiver keeps `status`, `status1`, `isCharging` and `chargePlug` as instance fields. `onReceive` then zeroes them at the start of every broadcast before assigning them. The header comment even has to explain that they carry nothing between broadcasts. The charging check should hold these values only for the duration of one broadcast. That makes it plain that no state outlives a call, and the unhelpful `status1` name should get a clearer one.

Today the class declares `private int status, status1;` and `private boolean isCharging, chargePlug;`. In `onReceive` they are set to 0 and false, then immediately overwritten from `intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)` and `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)`, and from the two comparisons built on those. The reset is dead work, because each value is assigned before it is read. Holding the values in fields suggests they matter across calls, yet nothing outside `onReceive` reads them. The static `isBatteryCharging` has its own local `status`. A reader has to check all of this, and the header comment had to spell it out.

The idiom fits the code better as method locals declared at the point of assignment. `int status`, `boolean isCharging`, `int plugged` and `boolean chargePlug` are scoped to the one broadcast they describe. I rename `status1` to `plugged` because it holds the `EXTRA_PLUGGED` value and "status1" reads like a second battery status. I considered keeping the fields and dropping only the reset lines. That would still leave per-broadcast data as object state. The receiver is registered as a single long-lived instance in the app-lock service, so that state would look shared across broadcasts for no reason. Locals remove the question entirely.

Behaviour must not change. The `SystemClock.sleep(100)` between reading the status and computing `isCharging` stays where it is. The comments on the -1 fallback, the full-battery case and the wireless plug value still hold as written. The later `Log.d` and the `if` that combines `!isCharging && !chargePlug && !isBatteryCharging(context)` with the preference read the same names, now resolved to locals in the same method scope. The header comment's sentence about "status and plug fields" becomes false, so it must say instead that these values are locals of `onReceive`. Nothing outside the class can see the private fields, so no caller is affected.

Take a broadcast with `EXTRA_STATUS` 2 (`BATTERY_STATUS_CHARGING`) and `EXTRA_PLUGGED` 1 (`BATTERY_PLUGGED_AC`). Today `isCharging` and `chargePlug` both end up true, so no alarm starts. With locals they are the same two true values. Now take a `ACTION_POWER_DISCONNECTED` broadcast carrying no battery extras. Both reads give -1, so `isCharging` and `chargePlug` are false in both versions. The outcome then rests on `isBatteryCharging(context)` and the preference exactly as before.

A test should pin the decision itself rather than internal state. The first case is a disconnect intent without extras, with the sticky battery status not charging and `unplugged_charger_alert` on; it must start `WarningSoungService`. The second is an intent whose `EXTRA_STATUS` is `BATTERY_STATUS_FULL` (5); it must not. A third sends these two intents in sequence to one receiver instance and checks that the second result does not depend on the first.

@@ -4,8 +4,8 @@
  * ringer to normal and sets the music stream to its maximum. Charging is judged from three
  * sources: the intent's status extra, its plug extra, and the sticky battery-changed broadcast
  * read by isBatteryCharging. Only when all three say not charging is WarningSoungService started,
- * and then only if isMyServiceRunning finds no instance. The status and plug fields are
- * overwritten on every call, so they carry nothing between broadcasts.
+ * and then only if isMyServiceRunning finds no instance. The status and plug values are
+ * locals of onReceive, so nothing carries over between broadcasts.
  */
 package com.galdedex.essentials.receiver.antitheft;
 
@@ -26,8 +26,6 @@
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "pwrconnRec";
-    private int status, status1;
-    private boolean isCharging, chargePlug;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,25 +57,21 @@
 
 
         // Are we charging / charged?
-        status = 0;
-        status1 = 0;
-        isCharging = false;
-        chargePlug = false;
         // getIntExtra falls back to -1 when the extra is absent, and -1 matches no charging
         // status, so a broadcast without battery extras counts as not charging here.
-        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 // brief delay before evaluating the charging state
         SystemClock.sleep(100);
         // A full battery still counts as charging: status BATTERY_STATUS_FULL (5) makes isCharging
         // true on its own, so no alarm follows.
-        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
 
 // How are we charging?
-        status1 = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only USB and AC plug values count, so BATTERY_PLUGGED_WIRELESS leaves chargePlug false.
-        chargePlug = status1 == BatteryManager.BATTERY_PLUGGED_USB
-                || status1 == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean chargePlug = plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC;
 
         Log.d(TAG, "\n\n!isCharging " + (!isCharging) + "\n" +
                 "!chargePlug " + (!chargePlug) + "\n" +
